When the tab row drops back below the title bar, every module list is sent back to its first item, but the duties web page keeps its old scroll offset. Re-pinning the tabs then shows that page mid-way while the lists start at the top. The duties page should return to its top too.

The outer scroll listener in onInit decides whether the tab row is pinned. It compares the tab's screen y with toolBarPositionY plus the status bar height plus 5 dp plus 1. When the tab is below that line, it switches both outer flags back on and calls scrollToPosition(0) on every entry in recyclerViewList. The delayed wiring in initViews collects those lists. It treats a page without a recyclerView as the web page and only gives its webView a scroll listener. It keeps no reference to that webView, so the unpin branch cannot reset it. That branch's intent is that every inner page starts over from the top once the tabs are no longer pinned, and the duties page misses out.

Take the example values from the file: a 150 px title bar, a 72 px status bar and 5 dp as 15 px give a line at 238. With the tab at y = 300, the lists are reset today, but a duties page scrolled to 800 px stays there. When the user scrolls the outer view until the tab pins again, that page opens in the middle while the module pages open at the top. With the tab at y = 200, the tab counts as pinned, and nothing is reset either now or after the fix.

I want the web page handled the same way as the lists. I'll keep a list of NewWebView beside recyclerViewList. The delayed runnable fills it where it already finds the webView, and the unpin branch calls scrollTo(0, 0) on each entry next to the existing list loop. A list rather than a single field matches how the lists are kept. It also covers any page whose layout lacks a recyclerView, which is exactly how the runnable identifies web pages. An alternative is to look the web view up through mFragments on every scroll event, but that repeats view lookups on each callback and needs null checks for fragments whose views are not built yet. The collected list avoids both.

The branch runs on every outer scroll event while the tab is unpinned. For a web view already at 0, scrollTo(0, 0) does nothing, just as scrollToPosition(0) is cheap for a list already at its top. Before the 500 ms wiring runs, the list is empty, so nothing changes in that window. The branch already sets needScroll back to true, so an onPageTop callback that the reset might trigger changes nothing. I also need to update the comment in that branch. A test should scroll the duties page down, unpin the tabs, and check that the page's scroll offset is 0 while the module lists are at position 0.

@@ -140,12 +140,16 @@
                     scrollview.setNeedScroll(false);
                     scrollview.setNeedScrollUp(false);
                 }else{
-                    // When the tabs are below that line again, both flags go back on and every
-                    // collected page list is reset to its first item.
+                    // When the tabs are below that line again, both flags go back on, every
+                    // collected page list is reset to its first item and every collected web page
+                    // is scrolled back to its top.
                     scrollview.setNeedScroll(true);
                     scrollview.setNeedScrollUp(true);
                     for(RecyclerView recyclerView:recyclerViewList) {
                         recyclerView.scrollToPosition(0);
+                    }
+                    for(NewWebView webView:webViewList) {
+                        webView.scrollTo(0, 0);
                     }
                 }
             }
@@ -230,6 +234,9 @@
                     RecyclerView recyclerView = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
                     if (recyclerView == null) {
                         NewWebView webView = (NewWebView) fragment.getView().findViewById(R.id.webView);
+                        // Collected so that the outer scroll listener can bring the page back to
+                        // its top together with the lists.
+                        webViewList.add(webView);
                         webView.setOnScrollChangeListener(new NewWebView.OnScrollChangeListener() {
                             @Override
                             public void onPageEnd(int l, int t, int oldl, int oldt) {
@@ -397,6 +404,12 @@
     private List<RecyclerView> recyclerViewList = new ArrayList<>();
 
     /**
+     * Web pages found by the delayed wiring in initViews; scrolled back to their top whenever the
+     * lists are reset.
+     */
+    private List<NewWebView> webViewList = new ArrayList<>();
+
+    /**
      * Sends the stored session id. On success the whole screen is built from the response; on
      * failure only an error toast appears and no pages are created.
      */
